When the player loads tracks through mergeTracks, it learns only whether the load succeeded or failed. Progress events from the resource manager are discarded, and the error text of a failed load is lost, so a screen can neither show how far a load has got nor say why it failed.

Let whoever creates the adapter optionally receive both, together with the segments and infos of the load concerned, on the same queue as the existing results. The failure reason should be posted ahead of the failure result. Code that does not ask for this must see no difference.

The gap sits in ResourceLoadCallback, the wrapper that mergeTracks hands to TtsResourceManager. Its onProgress body is empty, so every progress event for a track load ends there. Its onFailure receives both a result string and an error string, but it builds AudioBookResultNotifyFalse from the callback, the segments, the infos and the result only. The class comment says as much: progress is dropped and the error text is not forwarded.

This is awkward because the data already arrives. The manager calls onProgress with an Int and onFailure with a reason, and the adapter is the point where both disappear. The neighbouring DownloadCallbackAdapter is documented as reposting all three of its events, with failure carrying the error text. The two paths therefore treat the same kind of event differently, and the track path is the poorer one.

The obvious first idea is to pass progress and error through DataLoadCallback, since mergeTracks already receives one. That type is imported from the tts package, so other classes probably implement it, and new members there could break them. Changing the parameters of mergeTracks is no better, because it is an override and its signature is fixed by AudioPlayerCore. I want something this class can offer by itself.

So I add a nested interface, TrackLoadListener, beside DataLoader, and take an optional instance as the last constructor parameter of the adapter. DataLoader already sets the precedent of a small nested interface supplied at construction. The new parameter defaults to null, and it comes after window, so existing positional arguments keep their meaning. AudioBookPipeline constructs the adapter and passes an anonymous DataLoader, and that construction still compiles without naming a fourth argument. A settable property would also work, but a listener could then be swapped between two loads, and a constructor value avoids that question.

One adapter can have more than one track load in flight, because mergeTracks simply starts a new one on each call. A listener that belongs to the adapter therefore needs to know which load an event concerns. I pass the segments and infos that were given to mergeTracks, just as the existing notifiers receive them, plus the manager's result string. Both lists stay nullable, since mergeTracks accepts null for either of them.

Take a load for which the manager reports onProgress with result "seg-12" and progress 40. Under the present lines the empty body runs and nobody hears of it. Under the new lines, with a listener supplied, TrackLoadProgressNotifier is posted to queue 2, and its run method calls onTrackLoadProgress with the same segments and infos, "seg-12" and 40. I pass the number on exactly as it came, without scaling or clamping it, because nothing here says what range the manager uses.

Now take onFailure with result "seg-12" and error "disk full". Today AudioBookResultNotifyFalse is posted with "seg-12", and "disk full" goes nowhere. With a listener, a TrackLoadFailureNotifier carrying "seg-12" and "disk full" is posted first, and the same AudioBookResultNotifyFalse follows with the same four arguments as before. Without a listener only the second post happens, which is exactly the present behaviour.

I choose that order deliberately. A screen will typically react to the failure result by showing a message, and at that moment it should already hold the reason. If the reason came second, the screen would have to show a blank message and then correct it. This relies on queue 2 running its tasks in the order they are posted, which is probably so but still has to be checked in ThreadManager. If it turned out not to be, both events would still arrive, and only their relative order would be uncertain.

Calling the listener straight from onProgress would be shorter, but then it would run on whatever thread the manager uses, while results arrive on queue 2. Keeping every event on the same queue spares the listener any synchronisation of its own. I write the two deliveries as small private Runnable classes, in line with the notifier objects this code already posts. That assumes ThreadManager.post takes a Runnable as its second argument, which is very likely given how it is used, and the compiler will settle it at once.

When no listener is given, onProgress must stay free of cost. The safe call on loadListener means that no notifier is created and nothing is posted, so a long load does not fill the queue with empty tasks. I also leave success out of the new interface: DataLoadCallback already reports it with the segments, infos and result, and a second success signal would only raise the question of which one to trust. ResourceLoadCallback is a public nested class, so its new parameter gets a null default too, and any Kotlin code that builds it with three arguments keeps compiling.

Two comments need attention. The one on ResourceLoadCallback becomes false as soon as progress and error text are forwarded, so it has to describe both cases, with and without a listener. The header at the top of the class summarises how download outcomes come back, and it should mention the optional listener so that a reader finds it there. The comment in mergeTracks about handing segments and infos to the wrapper remains true, so I leave it alone.

A test can drive ResourceLoadCallback directly with a recording listener and a way to run what is posted to queue 2. It should pin down that a progress event of 40 reaches the listener with the original lists, that a failure delivers the error text and is posted ahead of the failure result, and that success produces no listener call. A second set with a null listener should confirm that progress posts nothing and that failure posts exactly one task. Finally, a case with null segments or null infos should show that the listener receives those nulls unchanged.

@@ -6,7 +6,8 @@
  * ThreadManager queue 2 as notifier objects. prepare is the only method that rewrites the
  * assembler's ids and the only one that triggers the DataLoader, posting it to the main thread
  * after reporting success. Methods that need the assembler do nothing, or return false, when it is
- * null.
+ * null. An optional TrackLoadListener, given at construction, also receives the progress and the
+ * failure text of the loads started by mergeTracks.
  */
 package com.uc.application.novel.readerbusiness.audio.audiobook
 
@@ -39,7 +40,8 @@
 class AudioBookPlayerAdapter(
     private val assembler: AudioBookInfoAssembler?,
     private val dataLoader: DataLoader,
-    window: AbsNovelWindow?
+    window: AbsNovelWindow?,
+    private val trackLoadListener: TrackLoadListener? = null
 ) : AudioPlayerCore {
     
     override fun reportPlayEvent(
@@ -114,7 +116,11 @@
     ) {
         // The segments and infos are also handed to the callback wrapper so the notifier gets them
         // back with the result.
-        TtsResourceManager.getInstance().loadResources(infos, segments, ResourceLoadCallback(callback, segments, infos))
+        TtsResourceManager.getInstance().loadResources(
+            infos,
+            segments,
+            ResourceLoadCallback(callback, segments, infos, trackLoadListener)
+        )
     }
     
     override fun getVolume(): Float {
@@ -211,18 +217,43 @@
         }
     }
     
+    /**
+     * Receives the details of a mergeTracks load that DataLoadCallback does not carry. Both methods
+     * run on queue 2 and get the segments and infos that were passed to mergeTracks, so that
+     * several loads can be told apart. Success is reported through DataLoadCallback only.
+     */
+    interface TrackLoadListener {
+        /** The progress value is the one reported by TtsResourceManager, unchanged. */
+        fun onTrackLoadProgress(
+            segments: List<TtsSegment>?,
+            infos: List<TtsInfo>?,
+            result: String,
+            progress: Int
+        )
+        
+        /** Posted before the failure result that goes to DataLoadCallback. */
+        fun onTrackLoadFailed(
+            segments: List<TtsSegment>?,
+            infos: List<TtsInfo>?,
+            result: String,
+            error: String
+        )
+    }
+    
     interface DataLoader {
         fun load()
     }
     
     /**
      * Success and failure are reposted to queue 2 with the original segments, infos and result
-     * string; progress is dropped, and the failure's error text is not forwarded.
+     * string. Progress and the failure's error text go to loadListener, also on queue 2; without a
+     * listener both are dropped.
      */
     class ResourceLoadCallback(
         private val callback: DataLoadCallback,
         private val segments: List<TtsSegment>?,
-        private val infos: List<TtsInfo>?
+        private val infos: List<TtsInfo>?,
+        private val loadListener: TrackLoadListener? = null
     ) : ResourceDownloadListener {
         
         override fun onSuccess(result: String) {
@@ -230,10 +261,43 @@
         }
         
         override fun onProgress(result: String, progress: Int) {
+            loadListener?.let {
+                ThreadManager.post(2, TrackLoadProgressNotifier(it, segments, infos, result, progress))
+            }
         }
         
         override fun onFailure(result: String, error: String) {
+            // The reason is posted first, so it is known when the failure result arrives.
+            loadListener?.let {
+                ThreadManager.post(2, TrackLoadFailureNotifier(it, segments, infos, result, error))
+            }
             ThreadManager.post(2, AudioBookResultNotifyFalse(callback, segments, infos, result))
+        }
+    }
+    
+    private class TrackLoadProgressNotifier(
+        private val listener: TrackLoadListener,
+        private val segments: List<TtsSegment>?,
+        private val infos: List<TtsInfo>?,
+        private val result: String,
+        private val progress: Int
+    ) : Runnable {
+        
+        override fun run() {
+            listener.onTrackLoadProgress(segments, infos, result, progress)
+        }
+    }
+    
+    private class TrackLoadFailureNotifier(
+        private val listener: TrackLoadListener,
+        private val segments: List<TtsSegment>?,
+        private val infos: List<TtsInfo>?,
+        private val result: String,
+        private val error: String
+    ) : Runnable {
+        
+        override fun run() {
+            listener.onTrackLoadFailed(segments, infos, result, error)
         }
     }
 
